The only way to move the highlight in the filter strip today is to overwrite the adapter's public selection index from outside and redraw every row. Each redraw rebinds all thumbnails through Glide and re-attaches click listeners, even though only two names change colour. Nothing stops an out-of-range index from being stored, and there is no way to ask the adapter which filter is selected. The adapter should own selection changes: refresh just the old and new rows without reloading thumbnails, ignore invalid targets, select by filter as well as by position, and report the current choice.

Right now the adapter keeps the highlight in a single public int, `selectedPosition`, which starts at 0. `onBindViewHolder` does everything for a row in one pass. It builds a Glide request with `DiskCacheStrategy.ALL` for the thumbnail, attaches a fresh `FilterClickListener`, sets the name, and finally sets the name's colour to purple when `selectedPosition == position` and to white otherwise. Changing the selection therefore means writing the field and then getting rows rebound. The class comment says the tap path redraws every row. I know the click listener assigns `adapter.selectedPosition = holder.getAdapterPosition()` directly.

That has three effects. First, a redraw of every row re-runs the full bind for each visible holder. Every thumbnail goes back through Glide and every thumbnail gets a new click listener, yet the only visible difference is the colour of two names. Second, the field accepts any int. A caller could store an index past the end, or the `-1` that `getAdapterPosition` returns while a row is between layouts, and the highlight would silently disappear. Third, nothing on the adapter answers "which filter is selected?", so callers have to index `filters` themselves with a value they cannot trust.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` rebinds only one row, and `onBindViewHolder(holder, position, payloads)` receives the payloads so the adapter can decide how much work to do. I'll add a private marker object that means "only the selection changed". I'll override the three-argument bind so that when every payload is that marker, it only recolours the name. Any other case, including the empty payload list that a full redraw or a plain `notifyItemChanged` produces, falls through to the existing two-argument bind. Full redraws keep behaving exactly as now, so the click listener's current path is unaffected.

The colour logic has to live in one place so that the full bind and the partial bind cannot drift apart. I'll move the purple/white ternary into a private `bindSelection(FilterHolder, int)` and call it from both. The comment about recycled holders goes with it, because it is the reason white must be set explicitly and is still true there. The full bind ends with a call to that method instead of the inline expression. Its result stays identical: purple for the selected row, white for the rest.

The public entry point is `setSelectedPosition(int)`. It rejects positions below 0 or at or above `filters.size()`, and it does nothing when the position equals the current one, so no notifications are wasted. Otherwise it remembers the previous index, stores the new one, notifies the previous row only if that index is still inside the list, and then notifies the new row, both with the marker payload. The range check on the previous index matters because the field is public. It may hold `-1` from a stale click, or an index that the list has since outgrown. Calling `notifyItemChanged` on such an index would be wrong.

I'm keeping the field public and unchanged in meaning. `FilterClickListener` writes it, and that must keep compiling and working. I considered routing all writes through the new method and making the field private, but that breaks the listener, which I'm not touching here. So the field's comment will point callers at the method and explain that a direct write still needs a full redraw to show up.

Two small companions round it out. `selectFilter(FilterItem)` looks the item up with `filters.indexOf` and hands the index to `setSelectedPosition`. An item that is not in the list gives `-1`, which the range check ignores, so a missing filter leaves the current highlight alone instead of clearing it. `getSelectedFilter()` returns the item at `selectedPosition`, or null when the stored index is out of range. That way a caller never trips over the raw int.

A worked example: five filters, `selectedPosition` at 0, and a caller selects index 3. Under the present lines the caller writes 3 into the field and redraws. All visible rows are rebound, up to five Glide loads and five new click listeners, and row 3's name turns purple while row 0's turns white. With the new method, rows 0 and 3 each get one payload-only rebind. Row 0's name becomes white, row 3's becomes purple, and neither thumbnail is touched. Now suppose a caller passes 7 with only five filters. Today that value would be stored and no row would match it, so no name would be purple. With the new method the call returns early, 3 stays selected, and `getSelectedFilter()` still returns the fourth item.

Edge cases include an empty list, where any target fails the range check and nothing is notified. Another is RecyclerView merging a selection payload with a structural change for the same row. The payload list is then either empty or contains something other than the marker, so the helper that checks "selection only" returns false and the row gets a full bind. That is the safe fallback. Selecting the already-selected position is a no-op. The class header should mention that the adapter can now move the highlight itself by refreshing just the two affected rows, while still describing the tap path accurately.

A test should pin down that `setSelectedPosition(3)` from 0 notifies exactly positions 0 and 3 with the payload. It should check that out-of-range and repeated positions notify nothing and leave the field unchanged. It should verify that `selectFilter` with an absent item changes nothing, and that `getSelectedFilter` returns null after the field is forced to `-1`. Finally, it should confirm that a payload-only bind leaves the thumbnail's click listener and image request alone while the name colour matches the selection.

@@ -2,6 +2,8 @@
  * Lists filters as thumbnails with names and marks the chosen one in purple. Tapping a thumbnail
  * hands the filter to the listener, which FilterClickListener treats as StoryMakerActivity. It
  * then records the new selection here and redraws every row, so only one name stays highlighted.
+ * Callers that can use setSelectedPosition or selectFilter move the highlight without a full
+ * redraw: only the previous and the new row are refreshed, and their thumbnails are not reloaded.
  */
 package app.list.adapters;
 
@@ -38,9 +40,17 @@
      */
     public FilterSelectListener listener;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Starts at 0, so the first filter is highlighted before any tap. Prefer setSelectedPosition,
+     * which checks the range and refreshes only the affected rows; a direct write here shows up
+     * only after the rows are redrawn.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Marks a change that only moves the highlight, so a row can be recoloured without reloading
+     * its thumbnail or replacing its click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface FilterSelectListener {
     }
@@ -72,9 +82,17 @@
         // Only the thumbnail takes clicks, not the name or the rest of the row.
         filterHolder.thumbnail.setOnClickListener(new FilterClickListener(this, filterItem, filterHolder));
         filterHolder.nameView.setText(filterItem.name);
-        // Purple marks the row whose position equals selectedPosition; every other row is set back
-        // to white, which matters because holders are recycled.
-        filterHolder.nameView.setTextColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.purple) : ContextCompat.getColor(context, R.color.white));
+        bindSelection(filterHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change recolours the name; anything else gets the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((FilterHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -87,4 +105,52 @@
         this.filters = filters;
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the previous and the new row.
+     * Positions outside the list, and the position already selected, are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filters.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < this.filters.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Highlights the given filter; a filter that is not in the list leaves the selection as it is.
+     */
+    public final void selectFilter(FilterItem filterItem) {
+        setSelectedPosition(this.filters.indexOf(filterItem));
+    }
+
+    /**
+     * Returns the highlighted filter, or null when selectedPosition is outside the list.
+     */
+    public final FilterItem getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(selectedPosition);
+    }
+
+    private void bindSelection(FilterHolder filterHolder, int position) {
+        // Purple marks the row whose position equals selectedPosition; every other row is set back
+        // to white, which matters because holders are recycled.
+        filterHolder.nameView.setTextColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.purple) : ContextCompat.getColor(context, R.color.white));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
